Every video group in the World Cup video list always opens with its first video as a large single row, and only the videos after it are paired into two-column rows. Some columns would look better as a plain two-column grid where the first video is paired like the rest. Callers need a way to choose between the two layouts per model. The current layout stays the default, so existing screens do not change. Switching after data has loaded should take effect on the current list without waiting for another request.

Today `getVideoBeanItemList` hard-codes one layout. It adds `CommonBeanItem.newInstance(2, ...)` for `getVideoItem(0)`, sets `index = 1`, and pairs the rest into type 3 rows through `TwoColumnVideoInfo`. Nothing in the model lets a caller say "pair everything". The only setter is `setColumnId`, which feeds the URL and the cache name. The featured first row is baked into both the file header comment and the method's javadoc as the only behaviour.

What I want is a per-model boolean that decides whether the first video gets its own type 2 row. It defaults to on, so the controller, which only calls `setColumnId` and `getBeanDataList` and hands the list to `mExListAdapter.onDataSetChanged`, gets exactly the rows it gets now without touching anything. I'll call the field `firstVideoFeatured` and expose `setFirstVideoFeatured(boolean)` and `isFirstVideoFeatured()`. Those names are new, so nothing else can depend on them yet.

The switch belongs inside `getVideoBeanItemList`, because that is the only place that decides where pairing starts. Everything the loop does already works from any start index. Each pass reads `getVideoItem(index++)` twice, and the existing comment says `getVideoItem` returns null past the end, which gives an empty right slot. So when the flag is off, I skip the type 2 row and start `index` at 0, and the loop needs no change. When the flag is on, the code path is the same as today: the type 2 row for video 0, then `index = 1`.

The initial capacity should still match the row count in both branches, as the javadoc promises. With the featured row, capacity stays `(videoListSize / 2) + 1`: for 5 videos that is 3 rows, [0], [1,2], [3,4], and for 4 videos also 3, [0], [1,2], [3,null]. Without it, the row count is the number of pairs, `(videoListSize + 1) / 2`. For 5 videos that is 3 rows, [0,1], [2,3], [4,null]. For 4 videos it is 2 rows, [0,1], [2,3]. For a single video it is 1 row, [0,null]. I'll rewrite the javadoc with these examples so it stays true for both modes.

An example under the present lines: a group with 4 videos yields a title row, a type 2 row for video 0, a type 3 row [1,2] and a type 3 row [3,null], four rows in all. Under the new lines with the flag on, the output is identical. With the flag off, the same group yields a title row and two type 3 rows, [0,1] and [2,3], with no half-empty row at the end. This is the tidier grid some columns want.

I considered doing this in `convertData2BeanList` instead, by post-processing the rows or re-pairing there. That would mean unpicking type 2 and type 3 items after the fact, which is clumsy. Branching where the rows are built is simpler. The title row logic in `convertData2BeanList` is untouched: empty or null groups are still skipped, so a title row still never appears without videos under it.

The second half of the feature is what happens when the flag changes after a response has arrived. `convertData2BeanList` already rebuilds from `mResponseData` and clears the same `beanDataList` instance rather than replacing it. Its comment explains this is so that a reference taken from `getBeanDataList` stays current. So the setter can simply call `convertData2BeanList()` when `beanDataList` is not null. The caller's list reference then reflects the new layout at once, and the caller still notifies its adapter, as it does after a response. If no response has been converted yet, `beanDataList` is null. The setter only stores the flag, and the first `onGetResponse` builds with it. This keeps the documented rule of `getBeanDataList` intact: it is null until the first response has been converted. I'll have the setter return early when the value is unchanged, so it doesn't rebuild the list needlessly.

An edge case in the rebuild: if the last response was empty, or `mResponseData` is null, `convertData2BeanList` clears the list and returns, which is the same outcome as before. Rebuilding never issues a request, and it doesn't touch the URL or `getCacheName`. The cached format and the request stay as they are, and only the in-memory rows change. Threading should be fine as long as the setter is called on the same thread that delivers responses. That is probably the main thread for this controller, but it's worth checking at the call site, because both paths mutate the same list.

The comment on the reuse of `beanDataList` in `convertData2BeanList` should mention that a layout change also rebuilds the list. Otherwise a reader would think only responses refill it. The file header comment describes the row scheme as fixed, so I'll amend it to say the type 2 row is the default and name the setter that turns it off. The loop comment about an odd remaining count still holds in both modes, since "remaining" is just whatever is left from the start index, so it can stay.

Nothing caller-visible changes unless the setter is called. `setColumnId`, `getBeanDataList`, the URL, the cache name and the row types 1, 2 and 3 are all unchanged, and the default output is the same list in the same order.

A test should pin down both layouts for group sizes 1, 4 and 5. With the flag on, the rows are type 2 then type 3 exactly as today. With it off, there is no type 2 row, the pairs start at video 0, and the right slot is null only when the size is odd. A test should also check that flipping the flag after `onGetResponse` mutates the same list object that `getBeanDataList` returned earlier. Another should check that flipping it before any response leaves `getBeanDataList` returning null. Finally, setting the same value twice should not disturb the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches one video column's grouped videos and flattens them into the row list an adapter
- * displays. For each group that has videos, it adds a title row (type 1), then the first video as
- * a single row (type 2), then the remaining videos paired into two-column rows (type 3).
+ * displays. For each group that has videos, it adds a title row (type 1), then by default the
+ * first video as a single row (type 2), then the remaining videos paired into two-column rows
+ * (type 3). When the featured first video is switched off with setFirstVideoFeatured(false),
+ * every video of the group, the first included, is paired into two-column rows.
  * setColumnId must be called before a request, because the column id goes into both the request
  * URL and the cache name. When a response arrives, the base handler runs first and the list is
  * then rebuilt from mResponseData.
@@ -41,6 +43,12 @@
     ///////////////////////////////////////////////////////////////////////////
     private String columnId;
 
+    /**
+     * Whether the first video of each group gets its own single row (type 2). On by default,
+     * which keeps the layout the model has always produced.
+     */
+    private boolean firstVideoFeatured = true;
+
     public WorldCupVideoListModel(IDataListener dataListener) {
         super(dataListener);
     }
@@ -54,7 +62,8 @@
     private void convertData2BeanList() {
         // The list is reused and cleared rather than replaced, so a reference taken from
         // getBeanDataList stays current. After the first response it is never null, and an empty
-        // response leaves it empty.
+        // response leaves it empty. It is also rebuilt here when the featured first video is
+        // switched on or off after a response has been converted.
         if (beanDataList == null) {
             beanDataList = new ArrayList<>();
         } else {
@@ -82,21 +91,31 @@
     }
 
     /**
-     * Builds one group's rows: one single row for video 0, then one paired row per two further
-     * videos. With 5 videos the rows are [0], [1,2], [3,4], which is 3 rows and matches the
-     * initial capacity 5/2+1. With 4 videos they are [0], [1,2], [3,null].
+     * Builds one group's rows. With the featured first video on, that is one single row for
+     * video 0, then one paired row per two further videos: with 5 videos the rows are [0], [1,2],
+     * [3,4], which is 3 rows and matches the initial capacity 5/2+1, and with 4 videos they are
+     * [0], [1,2], [3,null]. With it off, every video is paired from video 0 on: with 5 videos the
+     * rows are [0,1], [2,3], [4,null], which is 3 rows and matches the initial capacity (5+1)/2,
+     * and with 4 videos they are [0,1], [2,3].
      */
     private List<IBeanItem> getVideoBeanItemList(VideoGroupItemInfo groupItemInfo) {
         int videoListSize = groupItemInfo == null? 0 : groupItemInfo.getVideoListSize();
         if (videoListSize <= 0) {
             return Collections.emptyList();
         }
-        List<IBeanItem> beanItemList = new ArrayList<>((videoListSize / 2) + 1);
-        // 添加第一个视频
-        beanItemList.add(CommonBeanItem.newInstance(2, GroupBeanData.newInstance(
-                groupItemInfo.getVideoItem(0), groupItemInfo)));
+        List<IBeanItem> beanItemList;
+        int index;
+        if (firstVideoFeatured) {
+            beanItemList = new ArrayList<>((videoListSize / 2) + 1);
+            // 添加第一个视频
+            beanItemList.add(CommonBeanItem.newInstance(2, GroupBeanData.newInstance(
+                    groupItemInfo.getVideoItem(0), groupItemInfo)));
+            index = 1;
+        } else {
+            beanItemList = new ArrayList<>((videoListSize + 1) / 2);
+            index = 0;
+        }
         // 添加两列列表
-        int index = 1;
         WorldCupVideoItemInfo.TwoColumnVideoInfo twoColumnVideoInfo;
         // index advances by two each pass. When the remaining count is odd, the right slot asks
         // for an index past the end, and getVideoItem returns null there, so the last pair can
@@ -149,6 +168,26 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Switches the featured single row for each group's first video on or off. If a response has
+     * already been converted, the row list is rebuilt in place from it right away, so a reference
+     * taken from getBeanDataList shows the new layout; the caller still has to notify its adapter.
+     * Before the first response only the setting is stored and getBeanDataList stays null.
+     */
+    public void setFirstVideoFeatured(boolean firstVideoFeatured) {
+        if (this.firstVideoFeatured == firstVideoFeatured) {
+            return;
+        }
+        this.firstVideoFeatured = firstVideoFeatured;
+        if (beanDataList != null) {
+            convertData2BeanList();
+        }
+    }
+
+    public boolean isFirstVideoFeatured() {
+        return firstVideoFeatured;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 数据请求处理
     ///////////////////////////////////////////////////////////////////////////
